Resistance overrides on a single entity are all-or-nothing and permanent. A debuff that should strip fire resistance for ten seconds has to set a profile and then remember to put the old one back. If it forgets, or the entity is saved and reloaded, the override stays until death, level change or a data reload. The entity could also already carry an override, such as distance scaling, and the debuff wipes it outright. We need per-entity profiles that expire on the entity's game clock and then hand back to whatever they replaced. Existing permanent behaviour must stay the same.

Right now the per-entity layer is a plain map from UUID to ResistanceProfile. setProfile either puts the profile or, for null or the identity-compared DEFAULT, removes the entry. getProfile returns the stored profile if there is one, then the entity-type profile, then DEFAULT. Entries only leave the map through setProfile, clear (and so reload), death, and leaving the level. There is no notion of time anywhere in that path, even though calculateMultiplier already reads the level's game time for the wind reduction.

That leaves two gaps. Any temporary effect has to schedule its own undo, and nothing in this class helps it. The bigger problem is that the map holds exactly one profile per entity. Distance scaling, for instance, rewrites the entity's profile with a new generic multiplier through setProfile. A short-lived debuff applied on top has nowhere to keep the scaled profile. When the debuff is undone, the caller either restores a copy it captured earlier, which may be stale, or removes the override and drops the entity to its type profile, losing the scaling.

So I want timed overrides keyed to the same clock the file already uses, entity.m_9236_().m_46467_() or 0 without a level. Each timed override should remember the override it sat on top of. I turn the map value into a small private record, ProfileOverride, holding the profile, an expiry game time and the layer to restore. Permanent layers use Long.MAX_VALUE, named PERMANENT, as their expiry and carry no restore layer. The map is private, so no other file depends on its value type.

Permanent setProfile keeps its exact contract. Null or DEFAULT still removes the entry and still marks the entity dirty. Any other profile now goes in as a permanent layer with no restore. That deliberately throws away any timed layers beneath it, which matches today's "last writer wins" semantics for setProfile. A new setTimedProfile pushes a timed layer. It computes the expiry as the current game time plus the duration and saturates to PERMANENT if that would overflow. It stores as the restore layer the currently active layer of whatever is there, so expired layers are pruned at push time and chains cannot grow without bound. I use ConcurrentHashMap.compute so reading the old layer and writing the new one happen atomically. A null or DEFAULT profile, or a duration below 1, does nothing. I also add getRemainingTicks so callers can tell whether a timed profile is still running. It returns 0 for no override or a permanent one.

Resolution goes through one helper, active, which walks down the stack past expired layers and returns the first live one or null. getProfile uses it. An expired layer is never returned, even if nothing has pruned it yet, so the answer is correct on the exact tick of expiry and not one tick late. If every layer has expired, getProfile falls through to the type profile and then DEFAULT as before.

getProfile only reads; it does not prune. I considered removing expired entries there, but getProfile is probably also called by the sync code while it builds packets. Calling markResistanceDirty from inside that read path risks re-entrancy I cannot rule out. Pruning instead happens in a LivingEvent.LivingTickEvent handler. It returns immediately when the map is empty, which is the common case, and otherwise does one map lookup per living entity. When the active layer differs from the stored one, it conditionally replaces the stored value with the active layer, or removes the entry if nothing is left, and marks the entity dirty so clients get the restored profile. The conditional replace and remove mean a setProfile or setTimedProfile that lands between the read and the write is not clobbered. The record's value equality is what ConcurrentHashMap compares with, and two equal layers are interchangeable anyway.

A pure tick-based sweep, with no game-time check in getProfile, would be simpler but wrong for up to a tick. It would also depend on the handler running before every damage calculation that tick. A global scheduled task keyed by UUID would need the entity again to mark it dirty, and the living tick already hands me the entity. Keeping the game-time check in getProfile and the cleanup on tick gives correct answers and correct sync without either.

I pull the game-time expression into a private gameTime helper and use it in calculateMultiplier's wind reduction call as well. That value is unchanged; it is the same conditional as before. Its comment mentioned the inline expression and now has to say where the value comes from. Sharing the helper also guarantees timed expiry and wind reduction read the same clock.

Worked example. An entity has a distance-scaled permanent override S and the game time is 1000. A debuff calls setTimedProfile with profile D and 200 ticks. The stored value becomes a layer with D, expiry 1200 and restore S. At game time 1199 getProfile returns D. At 1200 active sees D's layer as expired and returns S, and on the next living tick the map entry is replaced by S and the entity is marked dirty. Today the debuff would have to call setProfile(D), which overwrites S. Later it would call setProfile(null), which drops the entity to its type profile and loses the scaling, or re-apply a captured copy of S that distance scaling may since have changed.

Second example. An entity with no override gets a timed layer of 40 ticks at game time 0. getRemainingTicks returns 40, then 1 at time 39, and 0 from time 40 on. At time 40 getProfile returns the type profile or DEFAULT, and the tick handler removes the entry. calculateMultiplier for an element the debuff made the entity immune to returns 0.0 until time 40 and the normal product afterwards.

Edge cases. A level-less entity reads game time 0, so its timed layers only expire once it has a level. That is the same fallback the wind reduction uses. Death, level-leave and reload still remove the whole entry, timed layers included. That fits: a timed debuff should not outlive the entity or a data reload. Nested timed layers with different expiries collapse correctly because active keeps walking past every expired layer. A permanent layer pushed by setProfile ends the stack, so it never resurrects a stale timed layer beneath it.

One thing to check in callers: the resistance API's preview probably captures getProfile, sets a profile and restores the captured one through setProfile. On an entity with a running timed layer, that restore would pin the timed profile permanently. Its behaviour is unchanged from today, but it may want to move to the new call later. I am not changing it here, since callers must keep getting what they get now.

Tests should pin down several things: that getProfile switches exactly at the expiry tick and not before; that the replaced override comes back rather than the type profile; that setProfile over a timed layer discards the stack; and that null, DEFAULT and non-positive durations are no-ops. They should also check that reload and clear empty timed entries, and that getRemainingTicks reports 0 for permanent overrides. The existing reload-based pair blacklist test should pass unchanged, because type profiles are untouched.

The class comment and the map's field comment describe where entries come from and go. I update both to cover timed layers and tick pruning, and I extend getProfile's doc to say that expired timed layers are skipped.

@@ -1,10 +1,13 @@
 /*
  * Decides each living entity's resistance profile and computes element multipliers from it. A
  * per-entity profile, keyed by the entity's UUID, overrides a per-entity-type profile, and
- * ResistanceProfile.DEFAULT is the fallback. reload replaces the type profiles, clears all
- * per-entity profiles and sets the frozen flag. The immunity, blocking and multiplier queries post
- * ResistanceEvents, so Forge listeners can force immunity or observe results. Per-entity entries
- * are dropped when the entity dies or leaves its level.
+ * ResistanceProfile.DEFAULT is the fallback. A per-entity profile is either permanent, set by
+ * setProfile, or timed, set by setTimedProfile; a timed profile sits on top of the override it
+ * replaced and hands back to it once the entity's level game time reaches its expiry. reload
+ * replaces the type profiles, clears all per-entity profiles, timed ones included, and sets the
+ * frozen flag. The immunity, blocking and multiplier queries post ResistanceEvents, so Forge
+ * listeners can force immunity or observe results. Per-entity entries are dropped when the entity
+ * dies or leaves its level, and expired timed layers are pruned on the entity's tick.
  */
 package com.rallavel.duality.element.resistance;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,10 +36,16 @@
 public final class ResistanceManager {
 
     /**
-     * Per-entity overrides keyed by the entity's UUID. Entries are added by setProfile and removed
-     * by setProfile, clear, death and level-leave.
-     */
-    private static final Map<UUID, ResistanceProfile> PROFILES = new ConcurrentHashMap<>();
+     * Expiry marker for overrides that never run out.
+     */
+    private static final long PERMANENT = Long.MAX_VALUE;
+
+    /**
+     * Per-entity override stacks keyed by the entity's UUID. Entries are added by setProfile and
+     * setTimedProfile, and removed by setProfile, clear, death, level-leave and expiry of the last
+     * timed layer.
+     */
+    private static final Map<UUID, ProfileOverride> PROFILES = new ConcurrentHashMap<>();
 
     /**
      * Profiles keyed by entity type registry id. They are filled only through reload.
@@ -52,14 +62,15 @@
 
     /**
      * Never returns null. A per-entity profile wins over the type profile, and an entity with
-     * neither, or a null entity, gets DEFAULT.
+     * neither, or a null entity, gets DEFAULT. An expired timed profile is skipped in favour of
+     * the override it replaced, even before the tick handler prunes it.
      */
     @Nonnull
     public static ResistanceProfile getProfile(LivingEntity entity) {
         if (entity == null) return ResistanceProfile.DEFAULT;
 
-        ResistanceProfile instanceProfile = PROFILES.get(entity.m_20148_());
-        if (instanceProfile != null) return instanceProfile;
+        ProfileOverride instanceOverride = active(PROFILES.get(entity.m_20148_()), gameTime(entity));
+        if (instanceOverride != null) return instanceOverride.profile();
 
         ResourceLocation entityTypeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (entityTypeId != null) {
@@ -80,11 +91,43 @@
         if (profile == null || profile == ResistanceProfile.DEFAULT) {
             PROFILES.remove(entity.m_20148_());
         } else {
-            PROFILES.put(entity.m_20148_(), profile);
+            // A permanent override replaces the whole stack, timed layers included.
+            PROFILES.put(entity.m_20148_(), new ProfileOverride(profile, PERMANENT, null));
         }
 
         // The entity is marked dirty whether the profile was stored or removed.
         ElementSyncManager.markResistanceDirty(entity);
+    }
+
+    /**
+     * Puts a profile on the entity for durationTicks of its level's game time. The override it
+     * replaces, if still active, comes back when the timed profile expires. A null or DEFAULT
+     * profile, or a duration below 1, changes nothing.
+     */
+    public static void setTimedProfile(LivingEntity entity, ResistanceProfile profile, long durationTicks) {
+        if (entity == null || profile == null || profile == ResistanceProfile.DEFAULT || durationTicks <= 0) {
+            return;
+        }
+
+        UUID id = entity.m_20148_();
+        long now = gameTime(entity);
+        long expiresAt = durationTicks >= PERMANENT - now ? PERMANENT : now + durationTicks;
+        PROFILES.compute(id, (key, existing) -> new ProfileOverride(profile, expiresAt, active(existing, now)));
+
+        ElementSyncManager.markResistanceDirty(entity);
+    }
+
+    /**
+     * Game ticks left on the entity's active timed profile, or 0 when it has no override or its
+     * active override is permanent.
+     */
+    public static long getRemainingTicks(LivingEntity entity) {
+        if (entity == null) return 0L;
+
+        long now = gameTime(entity);
+        ProfileOverride override = active(PROFILES.get(entity.m_20148_()), now);
+        if (override == null || override.expiresAt() == PERMANENT) return 0L;
+        return override.expiresAt() - now;
     }
 
     public static synchronized void clear() {
@@ -178,10 +221,9 @@
             // An equipment modifier of 0.25 gives a factor of 0.75, and any modifier of 1 or more
             // gives 0.
             float equipmentMult = (float) Math.max(0.0, 1.0 - equipmentModifier);
-            float windReduction = WindResistanceManager.getReduction(
-                    entity, elementId, entity.m_9236_() != null ? entity.m_9236_().m_46467_() : 0L);
+            float windReduction = WindResistanceManager.getReduction(entity, elementId, gameTime(entity));
             // The value from getReduction is added to 1, so 0 leaves damage unchanged. The
-            // game-time argument is m_9236_().m_46467_(), or 0 when m_9236_() is null.
+            // game-time argument comes from gameTime, the same clock timed profiles expire on.
             float windMult = 1.0f + windReduction;
 
             // Example: generic 1, reaction 1, resistance 0.5, vulnerability 2, equipment 0.75 and
@@ -216,4 +258,53 @@
             PROFILES.remove(entity.m_20148_());
         }
     }
+
+    /**
+     * Prunes expired timed layers and marks the entity dirty so clients see the restored profile.
+     * The conditional replace and remove leave a concurrent setProfile or setTimedProfile intact.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity == null || PROFILES.isEmpty()) return;
+
+        UUID id = entity.m_20148_();
+        ProfileOverride stored = PROFILES.get(id);
+        if (stored == null) return;
+
+        ProfileOverride current = active(stored, gameTime(entity));
+        if (current == stored) return;
+
+        boolean changed = current == null
+                ? PROFILES.remove(id, stored)
+                : PROFILES.replace(id, stored, current);
+        if (changed) {
+            ElementSyncManager.markResistanceDirty(entity);
+        }
+    }
+
+    private static long gameTime(LivingEntity entity) {
+        return entity.m_9236_() != null ? entity.m_9236_().m_46467_() : 0L;
+    }
+
+    /**
+     * Walks down the stack past expired layers and returns the first live one, or null.
+     */
+    private static ProfileOverride active(ProfileOverride override, long now) {
+        ProfileOverride current = override;
+        while (current != null && current.isExpired(now)) {
+            current = current.restore();
+        }
+        return current;
+    }
+
+    /**
+     * One layer of an entity's override stack. Permanent layers use PERMANENT as expiresAt and
+     * never expire; restore is the layer that comes back when this one expires.
+     */
+    private record ProfileOverride(ResistanceProfile profile, long expiresAt, ProfileOverride restore) {
+        boolean isExpired(long now) {
+            return expiresAt != PERMANENT && now >= expiresAt;
+        }
+    }
 }
